Payment through this interface offers two separate calls, one per channel (wxpay and alipay), even though both take the same order arguments and page callback. Every place that starts a payment from an H5 page has to branch on the channel itself, and has no shared way to tell whether a requested channel exists at all. We want one payment entry point that takes the channel along with the order, runs on the same kind of network thread as the channel calls, and rejects unknown channels clearly. Callers also need a cheap check they can make on their own thread first.

ICommon is the interface through which the rest of the app reaches HNACommon, and each method's Background annotation tells the framework which kind of thread runs it. For payment there are two methods, wxpay and alipay, both annotated HTTP and both taking the same three arguments: notify_url, order_info and a JsCallback. Nothing in the interface ties them together. A caller that receives a payment request from a page and knows which channel the user picked has to write its own if or switch to pick one of the two, and there is no common definition of what the channels are.

That has two consequences. Each caller keeps its own idea of channel values, so two pages or two bridge handlers can drift apart in what they accept. And when a page asks for a channel the app does not support, the outcome depends on whatever the caller happens to do in its else branch: nothing at all, most likely, which leaves the page waiting for a callback that never comes.

What I want is one entry point, pay, taking a channel plus the same three arguments, and a pair of channel constants on the interface, PAY_CHANNEL_WX with value 1 and PAY_CHANNEL_ALI with value 2. Interface constants are the natural home here: callers already hold an ICommon, and the constants sit beside the methods they select. Next to pay I want isPayChannelSupported, so a caller can answer a page straight away instead of queuing work that can only fail.

HNACommon implements this interface, and I am only touching the interface, so any new method must not oblige HNACommon to implement it, or the class stops compiling. That pushes me to Java 8 default methods. I still have to check that the build accepts default methods in interfaces, which on Android probably means desugaring is enabled; the rest of the file uses nothing newer than annotations.

The subtle part is threading. The framework presumably wraps ICommon in a proxy that reads the Background annotation of the interface method being invoked and then calls the same method on the HNACommon instance on the chosen thread. A default method invoked that way runs on the implementation instance, so when pay calls wxpay inside its body, that call goes straight to HNACommon and does not pass through the proxy again. Its HTTP annotation is therefore not consulted a second time; wxpay simply runs on whatever thread pay is on. If pay had no annotation it would run on the caller's thread, often the UI thread, and wxpay's network work would follow it there. So pay itself carries @Background(BackgroundType.HTTP), which puts it, and through it the chosen channel method, on an HTTP worker, the same kind of thread a direct wxpay or alipay call gets today. I still need to confirm that the proxy invokes default methods on the implementation like any other method; it most likely does, since it dispatches by Method and HNACommon inherits the default.

isPayChannelSupported is the opposite case: it is pure arithmetic on an int, so it gets no annotation and runs on the caller's thread, which the existing comment on downloadStartPage already states for unannotated methods. That comment stays true and needs no change. The class-level comment, though, only speaks of the annotation picking the thread per method; it says nothing about what happens when a default method calls a sibling, and that rule is easy to get wrong later, so I extend it to say that default methods are dispatched like the rest and that their calls into other methods of the interface stay on their thread.

I considered letting pay stay unannotated and forward to wxpay through the proxy, but a default method has no handle on the proxy, only on the implementation, so that cannot work without threading another reference through. I also considered a string channel such as the method names, but that invents a wire format the pages do not use today; an int constant defined on the interface itself is the smaller promise and keeps any mapping from page data to channel in the caller.

For an unknown channel pay throws IllegalArgumentException with the message "Unsupported pay channel: " followed by the value. Silently doing nothing would reproduce the hanging-page problem. The catch is that the exception is raised on the HTTP worker, not at the call site, and what the framework does with it there probably amounts to logging at best. That is why the documentation on pay tells callers to ask isPayChannelSupported first; the throw is a safety net, the check is the intended path.

Two examples. Today a caller holding channel 1 writes its own branch and calls wxpay("n", "o", cb), which runs on an HTTP worker. With the change it can call pay(PAY_CHANNEL_WX, "n", "o", cb); the framework moves that call to an HTTP worker, the switch matches case 1 and calls wxpay("n", "o", cb) on that same worker, with the same three arguments unchanged. For channel 3, today there is nothing shared to call at all; afterwards isPayChannelSupported(3) returns false on the caller's thread, and pay(3, ...) reaches the default branch on the worker and throws with the message "Unsupported pay channel: 3". isPayChannelSupported(2) returns true and isPayChannelSupported(0) returns false.

Nothing existing changes. wxpay and alipay keep their signatures and annotations, every method HNACommon implements today is still exactly what the interface asks for, and direct callers of wxpay or alipay behave as before. I only add short comments on the two channel methods so a reader finds pay from them and knows that calling them directly remains fine.

Tests should pin down that isPayChannelSupported accepts exactly 1 and 2, that pay with each constant calls the matching channel method once with the same notify_url, order_info and jsCallback and never the other one, and that pay with any other value throws IllegalArgumentException carrying the channel in its message. A check against the real proxy should also confirm that pay and the channel method it picks run on an HTTP worker rather than the calling thread.

@@ -16,10 +16,22 @@
 
 /**
  * Calls made through this interface are run by HNACommon; the Background annotation picks the
- * thread kind for each method.
+ * thread kind for each method. Default methods are dispatched the same way, so their own
+ * Background annotation picks their thread; a call they make to another method of this interface
+ * goes to the implementation itself and stays on the thread the default method is already on.
  */
 @Impl(HNACommon.class)
 public interface ICommon extends SKYICommonBiz {
+    /**
+     * Payment channel for {@link #pay}: WeChat Pay, handled by {@link #wxpay}.
+     */
+    int PAY_CHANNEL_WX = 1;
+
+    /**
+     * Payment channel for {@link #pay}: Alipay, handled by {@link #alipay}.
+     */
+    int PAY_CHANNEL_ALI = 2;
+
     @Background(BackgroundType.WORK)
     void readGTData(String taskId);
 
@@ -44,11 +56,47 @@
     @Background(BackgroundType.SINGLEWORK)
     void addBizError(String name, String content);
 
+    /**
+     * The PAY_CHANNEL_WX channel behind {@link #pay}; it may also be called directly.
+     */
     @Background(BackgroundType.HTTP)
     void wxpay(String notify_url, String order_info, JsCallback jsCallback);
 
+    /**
+     * The PAY_CHANNEL_ALI channel behind {@link #pay}; it may also be called directly.
+     */
     @Background(BackgroundType.HTTP)
     void alipay(String notify_url, String order_info, JsCallback jsCallback);
+
+    /**
+     * Tells whether {@link #pay} accepts the channel. Runs on the caller's thread, so a page can
+     * be answered before any payment work is queued.
+     */
+    default boolean isPayChannelSupported(int channel) {
+        return channel == PAY_CHANNEL_WX || channel == PAY_CHANNEL_ALI;
+    }
+
+    /**
+     * Starts an order on the given channel, PAY_CHANNEL_WX or PAY_CHANNEL_ALI, with the same
+     * arguments the channel's own method takes. Runs on an HTTP worker like those methods and
+     * calls the chosen one on that worker.
+     *
+     * @throws IllegalArgumentException if the channel is not supported; check
+     *         {@link #isPayChannelSupported} first, since the exception is thrown on the worker
+     */
+    @Background(BackgroundType.HTTP)
+    default void pay(int channel, String notify_url, String order_info, JsCallback jsCallback) {
+        switch (channel) {
+            case PAY_CHANNEL_WX:
+                wxpay(notify_url, order_info, jsCallback);
+                break;
+            case PAY_CHANNEL_ALI:
+                alipay(notify_url, order_info, jsCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
 
     @Background(BackgroundType.HTTP)
     void updateArticleReadCount(long articleId, int isCollect);
